Every time the vault database manager is built, for example on each app start, it adds another pair of Photos and Videos rows to the Folders index. Creating a folder under a name that is already registered adds yet another row. The index keeps growing, getAllFolders returns the same folder several times and reads its table once per copy, and a re-registered name can end up with a different path from the one its files were hidden under. Each folder name should have exactly one index row. Databases that already hold duplicate rows should be cleaned up when they are opened.

createFolderTable always compiles an INSERT into the Folders index before it creates the folder's own table with CREATE TABLE IF NOT EXISTS. The table creation is idempotent, but the index insert is not. populateFolders calls createFolderTable("Photos") and createFolderTable("Videos") from the constructor, and the comment there admits that each call inserts another index row. On a fresh install the index holds two rows. After the second start it holds four, and after the third it holds six. getAllFolders walks every row and calls getFoldersFiles for each one, so every duplicate costs a full table read. The map only hides the problem because it keeps the last row read.

The same path is reached when a user creates a folder whose name is already registered, which VaultMainActivity does through createFolderTable(fname). Probably nothing there checks the name first. Consider a folder created as "Trip" and then renamed to "Beach". ChangeTableName updates folder_name but leaves folder_path as maindir/Trip, and the hidden files sit under that directory. If "Beach" is registered again, the present code inserts a second row (maindir/Beach, Beach) and puts a Folder with path maindir/Beach into the map. New files then go to a different directory from the old ones, and after a restart the map keeps whichever row comes last.

The cause is that createFolderTable never asks whether the name is already in the index. I want it to look up the stored row first. If a row exists, the Folder takes the stored folder_path and no row is inserted. If none exists, it builds maindir plus the name as today and inserts. Reusing the stored path matters: without it the map entry would disagree with the index in exactly the renamed case above.

Another option is to make folder_name UNIQUE and use INSERT OR IGNORE. That would change the schema of an existing table, which CREATE TABLE IF NOT EXISTS cannot do for databases already on devices. Worse, adding the constraint would fail on tables that already hold duplicates. A plain lookup works on every existing database. I put the lookup in a small private helper that returns the newest folder_path for a name, or null. That keeps the branch in createFolderTable readable.

Stopping new duplicates does not remove the ones already stored. So right after the Folders table is ensured in OpenCreateDatabse, I run a DELETE that keeps only the row with the highest rowid for each folder_name. The highest rowid is the last row getAllFolders reads, so the surviving row is the one the map already ends up holding today. The map's contents do not change for any existing user. Folders is an ordinary rowid table, so rowid is available. The helper orders by rowid descending with LIMIT 1 for the same reason, even though the cleanup should leave only one row anyway. OpenCreateDatabse runs before initilizedata, so the cleanup finishes before populateFolders reads anything.

Edge cases: deleteTable already removes all index rows for a name, and ChangeTableName updates all of them, so both behave the same with one row. A name that is not in the index still gets a new row and maindir/name, so creating a genuinely new folder is unchanged. The directory check after the map put still runs in both branches. For a reused path it only creates the directory if something removed it. Values are bound with the same "" + concatenation style, so a stored path is never SQL null. Both the doc comment on createFolderTable and the comment in populateFolders become false and need rewording.

A test should open the manager, rebuild it, and check that the index holds exactly one Photos row and one Videos row. It should seed a database with three identical Photos rows and check that opening leaves one, namely the newest. It should also register an existing name with a stored path different from maindir/name and check that the map entry keeps the stored path and the index row count stays at one.

Concretely, with duplicates already present, a database holding rows 1 to 6 alternating Photos and Videos currently grows to eight rows on the next start. With the change it is reduced to rows 5 and 6 on open, and both createFolderTable calls find their names and insert nothing. Registering "Beach" again in the renamed example yields map path maindir/Trip and no new row, instead of maindir/Beach plus a second row.

@@ -75,8 +75,8 @@
         populateFolders();
     }
     private void populateFolders() {
-        // Each call inserts another index row; if the index holds several rows with the same name,
-        // the map keeps the last one read.
+        // createFolderTable registers a name in the index only once, so calling it on every start
+        // leaves a single row each for Photos and Videos.
         createFolderTable("Photos");
         createFolderTable("Videos");
         List<Folder> folders=getAllFolders();
@@ -89,22 +89,31 @@
         sqLiteDatabase=context.openOrCreateDatabase(database_name,Context.MODE_PRIVATE,null,null);
         String CreateFoldersTable = "CREATE TABLE IF NOT EXISTS "+FoldersTable+" (folder_path VAR,folder_name VAR)";
         sqLiteDatabase.execSQL(CreateFoldersTable);
-    }
-
-    /**
-     * Registers a folder: index row, its own table if missing, its stored rows, a map entry and a
-     * directory; "Photos" gets the path maindir/Photos.
+        // Collapses repeated index rows of one folder name to the newest one, which is also the row
+        // the map keeps when all rows are read in order.
+        sqLiteDatabase.execSQL("DELETE FROM "+FoldersTable+" WHERE rowid NOT IN (SELECT MAX(rowid) FROM "+FoldersTable+" GROUP BY folder_name)");
+    }
+
+    /**
+     * Registers a folder: index row if the name has none yet, its own table if missing, its stored
+     * rows, a map entry and a directory; a new "Photos" gets the path maindir/Photos, while a name
+     * already in the index keeps its stored path.
      */
     public void createFolderTable(String name){
         Folder folder=new Folder();
         folder.setName(name);
-        folder.setPath(maindir.getPath()+ File.separator+folder.getName());
-        String query = "INSERT INTO " + FoldersTable + " (folder_path, folder_name) VALUES (?, ?)";
-        SQLiteStatement statement = sqLiteDatabase.compileStatement(query);
-        statement.bindString(1, "" + folder.getPath());
-        statement.bindString(2, "" + folder.getName());
-        statement.executeInsert();
-        statement.close();
+        String storedpath = getStoredFolderPath(name);
+        if (storedpath != null) {
+            folder.setPath(storedpath);
+        } else {
+            folder.setPath(maindir.getPath()+ File.separator+folder.getName());
+            String query = "INSERT INTO " + FoldersTable + " (folder_path, folder_name) VALUES (?, ?)";
+            SQLiteStatement statement = sqLiteDatabase.compileStatement(query);
+            statement.bindString(1, "" + folder.getPath());
+            statement.bindString(2, "" + folder.getName());
+            statement.executeInsert();
+            statement.close();
+        }
 
        // Quoting lets folder names with spaces or double quotes be used as table names.
        String CreateFolderTable = "CREATE TABLE IF NOT EXISTS "+quoteIdentifier(name)+" (original_path VAR,hidden_path VAR,name VAR,type VAR)";
@@ -216,6 +225,20 @@
         sqLiteDatabase.execSQL("UPDATE " + FoldersTable + " SET folder_name = ? WHERE folder_name = ?", new Object[]{"" + newname, "" + current_folder_name});
     }
 
+    /**
+     * Returns the path stored in the newest index row for the folder name, or null when the name
+     * is not registered.
+     */
+    private String getStoredFolderPath(String name) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT folder_path FROM " + FoldersTable + " WHERE folder_name = ? ORDER BY rowid DESC LIMIT 1", new String[]{"" + name});
+        String path = null;
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(0);
+        }
+        cursor.close();
+        return path;
+    }
+
     private static String quoteIdentifier(String name) {
         // Doubles embedded quotes, so My"Pics becomes "My""Pics".
         return "\"" + name.replace("\"", "\"\"") + "\"";
